When a device's details must first be downloaded, the loading dialog cannot be dismissed, so on a slow connection the user is stuck behind it. Let the Back button abandon the wait and leave the screen, with nothing saved from a download abandoned this way.

fetchDeviceInfoFromServer puts up a ProgressDialog with setCancelable(false), and the only thing here that closes it is the hideLoading override calling progressDialog.dismiss(). Until the request ends, Back does nothing. The request asks for device data under GETDEVICE, which is probably a large answer, so the wait can be long exactly where the connection is poor.

I want Back to cancel the dialog and finish the activity. Only making the dialog cancelable would be less work, but it would leave the user on a screen that has no device to show yet. HomeFragment and DeviceInfoQueryListActivity both build intents for this activity, so finishing normally returns the user to where they came from. A tap outside the dialog should not throw away a running download, so I turn off cancelling on outside touches and keep Back as the one deliberate way out.

Leaving early creates a second case: the response may still arrive afterwards. Today onSuccess always starts SaveDeviceInfoTask with the activity and a notice text, which probably shows another dialog, and doing that on a finished activity can crash. So onSuccess has to stop when the activity is finishing. I considered saving the data anyway, but that task is tied to this screen, and dropping the response keeps the behaviour simple: an abandoned download stores nothing. I don't abort the request itself; whether the base class does so on destruction still has to be checked. The later hideLoading call is harmless, since dismissing a dialog that is already closed has no effect, and dismiss does not fire the cancel listener, so a normal completion never finishes the screen.

For example, with Back pressed while the request is running, the present code ignores the key and the dialog stays; afterwards the dialog closes, the activity finishes, and a late response returns before SaveDeviceInfoTask is created. If the user simply waits, isFinishing() is false and the response goes to the task as it does now. A test should pin down both, plus an outside tap leaving the dialog open.

@@ -9,6 +9,7 @@
 package com.galrorio.smartsteward.ui.equipment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -168,11 +169,17 @@
 
 
     private void fetchDeviceInfoFromServer() {
-        // The user cannot dismiss this dialog; it closes only through the hideLoading override
-        // below.
+        // Back cancels this dialog and leaves the screen, because without the download there is no
+        // device to show. Otherwise the hideLoading override below closes it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正加载设备信息，请稍等...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("getType", "GETDEVICE");
@@ -188,6 +195,11 @@
             @Override
             protected void onSuccess(String resultCode, String response) {
                 super.onSuccess(resultCode, response);
+                // The user may have backed out while the request was running; then there is no
+                // screen left to fill, and the response is dropped.
+                if (DeviceInfoDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 // The raw response string is handed to the task, which parses and saves it in the
                 // background before any tabs are built.
                 new SaveDeviceInfoTask(DeviceInfoDetailActivity.this, "保存数据中...").execute(response);
